On the profile screen the achievement list is purely visual. Tapping a row does nothing, even though the screen already knows the signed-in user's score and each achievement's required score. A user who wants to know how close they are to an achievement has to work it out themselves, and a signed-out user gets no nudge from the list towards signing in. Tapping an achievement should say how many points are still missing, with correct Russian word forms. It should say the achievement is already earned when it is. When signed out, the tap should open sign-in.

The fragment loads a list of achievements and sorts it by distance to the user's score. It then hands the array and that score to `AchievementsAdapter.setData`. The list gets an adapter and a scroll listener that pauses photo loading during flings, and nothing else. So a tap on a row has no effect. Yet the information a user most likely wants from a tap is already in memory: the score the list was sorted against and each entry's `getRequiredScores()`. `ProfileAchievementsComparator` already computes "required minus score, clamped at zero" to decide the order. Showing that same difference to the user on request is a small, natural extension of what the screen does.

I want a short message on tap, and I want to use the same kind of `Toast` the fragment already uses for its authorisation error. It should not need any new layout or resources. Every toast string in this class is written inline, such as "Ошибка авторизации", so inline Russian text fits the existing style. A dialog or a separate detail screen would need new resources and is more than this needs.

I take the score from the adapter rather than passing it around separately. The adapter holds the score that came with the current array, and `setData` sets both together. A getter on `AchievementsAdapter` returns the value the rows were drawn and sorted against, so the message always agrees with the order on screen. Reading it from the authUser task or keeping a separate field in the fragment could drift from what is displayed. For example, a fresh load may still be in flight after sign-in.

The signed-out case needs its own branch. `chooseState` loads achievements with a score of -1 when nobody is signed in, so a "missing points" figure would be meaningless there. A tap while signed out should instead open sign-in, which is the most useful thing the screen can offer. I check `Auth.isAuthenticated(getActivity())`, the same check `chooseState` and `onActivityResult` use, and I do not infer sign-in from a negative score. A signed-in user can also have a score of -1, because `authUser` leaves `mScores` at -1 when the authenticate reply is null or lacks a score. For that case the message says the score is not known yet. It does not send the user to sign-in again.

Opening sign-in from a row should behave exactly like the auth button. It must use the same `Auth` activity and the same `AUTH_ACTIVITY_REQUEST`, so that `onActivityResult` refreshes the state after a successful sign-in. Today the intent is built inline inside the button's click listener. I move it into one private method that both the button listener and the row tap call. That keeps the request code in one place. Copying the two lines into the new handler would invite the two paths to drift. The javadoc on `AUTH_ACTIVITY_REQUEST` says the request is started from the auth button, so it has to mention the achievement tap too.

The click listener gets its own setter next to `setListScrollListener`, called in `onCreateView` right after it, for the freshly inflated `ListView`. That needs an import of `android.widget.AdapterView`. In the handler I take the item with `parent.getItemAtPosition(position)` rather than indexing the adapter directly. No header views are added today, but this stays correct if one ever is. Taps only arrive when the adapter has rows, which `getCount` reports only after `setData`, so the item is always a real `ProfileAchievement`.

I call an achievement reached when the missing amount is zero or less, that is, when the score is at least the required score. This matches the comparator, which clamps every reached entry to a distance of zero. The row view probably applies the same rule when it draws an entry as earned, but that still has to be checked in `ProfileAchievementWidgetView` so the toast and the row never disagree.

Russian needs three word forms for "points". One is used after numbers ending in 1. Another is used after numbers ending in 2 to 4. The third covers everything else, and the teens 11 to 14 always take it. A small static helper picks the form from `count % 100` and `count % 10`. It only ever gets positive values, because the reached branch handles zero and below.

Here are some examples with a score of 30. Today, tapping any row does nothing. With the change, an entry requiring 50 gives "До достижения осталось 20 очков". An entry requiring 32 gives "До достижения осталось 2 очка". An entry requiring 51 gives "До достижения осталось 21 очко". An entry requiring 41 gives "11 очков", the teen form, not "11 очко". Entries requiring 20 or 30 give "Достижение уже получено". When signed out, any tap opens the sign-in activity, just as the button does. When signed in with an unknown score, the tap shows "Количество очков пока неизвестно".

There is a timing edge case. After a sign-in succeeds, `chooseState` starts `authUser`, and the adapter keeps the array loaded with -1 until the new load finishes. A tap in that window sees a signed-in user with a score below zero, so it gets the "not known yet" message rather than a wrong number. After a failed lookup, `authUser` calls `logout`, so later taps fall into the sign-in branch. `getActivity()` is non-null whenever a row can be tapped, so the toast and intent need no extra guard.

One thing still has to be checked outside this class: whether the row view holds focusable children. If it does, `ListView` does not deliver item clicks. The widget probably only shows text and images, but this decides whether the feature works at all. Nothing else changes. The sorting, the loading flow, the adapter's data and the auth button's behaviour stay as they are. The button now reaches the same intent through the shared method.

A test should pin down the word form helper for 1, 2, 4, 5, 11, 14, 21, 22 and 111, and the boundary between reached and missing at exactly the required score. It should also check that a tap while signed out starts the sign-in activity with `AUTH_ACTIVITY_REQUEST`, and that a signed-in tap with a score of -1 never shows a negative or enormous "missing" figure.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
 
 public class ProfileFragment extends SmartSherlockFragment<MainActivity> {
     /**
-     * Request code for the sign-in activity started from the auth button, and matched again in
+     * Request code for the sign-in activity started from the auth button or from an achievement
+     * tapped while signed out, and matched again in
      * onActivityResult.
      */
     private static final int AUTH_ACTIVITY_REQUEST = 7590;
@@ -132,6 +134,55 @@
         });
     }
 
+    public void setListItemClickListener(ListView lv) {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAchievementProgress((ProfileAchievement) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void showAchievementProgress(ProfileAchievement achievement) {
+        // Progress only makes sense against a real score, so a signed-out user is sent to sign-in
+        // the same way the auth button does.
+        if (!Auth.isAuthenticated(getActivity())) {
+            startAuthActivity();
+            return;
+        }
+        // The adapter's score is the one the list was sorted and drawn against.
+        int userScores = mAdapter.getUserScores();
+        String message;
+        if (userScores < 0) {
+            message = "Количество очков пока неизвестно";
+        } else {
+            // Matches the comparator: reaching the required score counts as earned.
+            int missing = achievement.getRequiredScores() - userScores;
+            if (missing <= 0) {
+                message = "Достижение уже получено";
+            } else {
+                message = "До достижения осталось " + missing + " " + getScoresWord(missing);
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getScoresWord(int count) {
+        // Numbers ending in 11 to 14 always take the plural form, whatever their last digit.
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "очков";
+        }
+        if (last == 1) {
+            return "очко";
+        }
+        if (last >= 2 && last <= 4) {
+            return "очка";
+        }
+        return "очков";
+    }
+
     private void setLogoutButtonClickListener() {
         mLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +197,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Auth.class);
-                startActivityForResult(intent, AUTH_ACTIVITY_REQUEST);
+                startAuthActivity();
             }
         });
+    }
+
+    private void startAuthActivity() {
+        Intent intent = new Intent(getActivity(), Auth.class);
+        startActivityForResult(intent, AUTH_ACTIVITY_REQUEST);
     }
 
     private void chooseState() {
@@ -214,6 +269,7 @@
         mListView = (ListView) v.findViewById(R.id.achievements_list);
         mListView.setAdapter(mAdapter);
         setListScrollListener(mListView);
+        setListItemClickListener(mListView);
         // Runs only after every view it toggles has been looked up, since both branches touch
         // these fields.
         chooseState();
@@ -325,6 +381,10 @@
                     : new ProfileAchievementWidgetView(parent.getContext(), achievement, mUserScores);
         }
         
+        public int getUserScores() {
+            return mUserScores;
+        }
+
         public void setData(ProfileAchievement[] achievements, int userScores){
             mAchievements = achievements;
             mUserScores = userScores;
